The two sibling checks on a download segment, whether it may start and how far the next sibling has got, are harder to follow than the rules they implement, and one repeats its position lookup for every sibling. Simplify both without changing any result.

Both isReadyToStart and getNextChunkProgress ask a question about where this segment sits in its parent's list, yet both scan the list from zero and compare positions as they go. isReadyToStart calls indexOf(this) inside the loop, once per non-null entry it reaches, and then compares the result with i in two branches. getNextChunkProgress looks the position up once, but walks over everything before it and carries a ready flag just to know when it has gone past itself. The stream worker consults both methods, so their rules should be easy to read.

Once the position is known, each rule becomes a range. Readiness concerns only the siblings before currentIndex, and next progress concerns only those after index. I prefer setting the loop bounds accordingly over extracting a shared helper, because the two loops run over opposite sides of the list and share little beyond the lookup.

The case that needs care is a segment missing from the list, where indexOf gives -1. In isReadyToStart the loop then does not run, so the final return has to be currentIndex != -1 to keep answering false. In getNextChunkProgress, starting at index + 1 would mean starting at 0 and reporting the first sibling's bytes, so an explicit early return of -1 is needed. Null entries are still skipped in both. The readiness lookup now happens once instead of on each pass, which matters only if the list is changed during the call; that is probably never done, but is worth checking.

Take children A, B, C with A filled and B not. For C, the present loop passes A and returns false at B; the new one covers positions 0 and 1 and also returns false at B. For B in the list A, B, null, D, the present code sets ready at 1, skips the null and returns D's downloaded bytes; the new loop starts at 2 and returns the same. Tests should pin these two, plus the last child and an absent segment, which both give -1 for next progress.

@@ -283,19 +283,17 @@
         if (!parent.hasChildren()) {
             return false;
         }
-        for (int i = 0; i < parent.getChildren().size(); i++) {
+        int currentIndex = parent.getChildren().indexOf(this);
+        for (int i = 0; i < currentIndex; i++) {
             DownloadSegment child = parent.getChildren().get(i);
             if (child == null) {
                 continue;
             }
-            int currentIndex = parent.getChildren().indexOf(this);
-            if (currentIndex > i && !child.isChunkFilled()) {
+            if (!child.isChunkFilled()) {
                 return false;
-            } else if (currentIndex == i) {
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return currentIndex != -1;
     }
 
     public void setSegmented(boolean segmented) {
@@ -322,19 +320,16 @@
      */
     public long getNextChunkProgress() {
         if (parent != null && parent.getChildren() != null) {
-            boolean ready = false;
             int index = parent.getChildren().indexOf(this);
-            for (int i = 0; i < parent.getChildren().size(); i++) {
+            if (index == -1) {
+                return -1;
+            }
+            for (int i = index + 1; i < parent.getChildren().size(); i++) {
                 DownloadSegment child = parent.getChildren().get(i);
                 if (child == null) {
                     continue;
                 }
-                if (ready) {
-                    return child.getDownloadedBytes();
-                }
-                if (index == i) {
-                    ready = true;
-                }
+                return child.getDownloadedBytes();
             }
         }
         return -1;
